When a repacked archive cannot be put in place of the original, the user can lose data. A failed plain-file replacement is reported as success with the original already deleted, and a failed document rename can discard the only remaining copy. Such failures should be reported as errors, and a complete archive must always survive. A document original that cannot be removed should also count as an error.

The danger sits in the last step, after the new archive is complete. On the plain-file side the code calls task.file.delete() and then outFile.renameTo(task.file), and ignores both results. Neither call throws on an ordinary failure, so AttachUriTask is posted whatever happened. On the document side the original is deleted first and the temporary document renamed afterwards. If that rename throws, control reaches the catch block, which deletes safOutFile whenever it exists. By then it is the only copy.

Take a plain archive a.zip where the delete succeeds and renameTo returns false. Today a.zip is gone, its content sits under a temporary name, and the success task goes out. With the new lines renameTo is the only call, and its false result becomes an IOException. The error task is posted, a.zip is untouched and the temporary file is cleaned up. Now take b.zip behind a document URI, where the delete works and the rename throws. Today both documents end up deleted. Afterwards the temporary one stays, and the error says it was kept under its temporary name.

For plain files I drop the prior delete instead of merely checking it. On Android a rename within one directory replaces an existing target, so the original is there until the new file takes its place. Checking the results but keeping the order would be worse than today: the exception would lead to outFile.delete() with the original already gone. Document calls offer no such replacement here, so delete followed by rename has to stay, and the cleanup must know about the gap between them.

I considered a flag set once the delete has returned, but a provider may remove the document and still throw. So removalStarted is set before the delete, and the cleanup then asks whether safUri still exists. The flag is still needed alongside that question: if the source was already missing when reading began, the temporary document is useless and should go as it does now. After the delete I also check that the original is really gone. If it is not, I raise an error before the rename, and the cleanup can safely remove the temporary document because the original survives. I use the existence check because I have not confirmed what ApkSizeResolver.delete reports back. If that check wrongly says the original is missing, the worst outcome is a leftover file, which is the safe direction.

AttachUriTask adds a file name to the list it refreshes, so it should only run after a real replacement. A null result from SafDocumentRenamer.rename is still passed on as today; whether null can mean failure there has to be checked, but it does not trigger the cleanup. Tests should pin down a false renameTo with the original intact, a throwing document rename with the temporary document kept, a document delete that leaves the original in place, and a failure before removal starts that still clears the temporary document.

@@ -13,6 +13,7 @@
 import bin.mt.plus.Main;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -41,6 +42,7 @@
     }
     ZipArchiveReader zip = null;
     ZipArchiveWriter out = null;
+    boolean removalStarted = false;
     try {
       if (safUri != null) {
         zip = new ZipArchiveReader(safUri, App.instance);
@@ -92,11 +94,25 @@
       // fUri stays null on the plain-file path; only the document rename yields a new URI for the
       // result task.
       if (safUri != null) {
+        // From here on the temporary document may become the only copy, so the cleanup below must
+        // check that the original is still there before it discards anything.
+        removalStarted = true;
         ApkSizeResolver.delete(App.instance, safUri);
-        fUri = SafDocumentRenamer.rename(App.instance, safOutFile, task.file.getName());
+        if (ApkSizeResolver.exists(App.instance, safUri)) {
+          throw new IOException("Cannot remove the original archive " + task.file.getName());
+        }
+        try {
+          fUri = SafDocumentRenamer.rename(App.instance, safOutFile, task.file.getName());
+        } catch (Exception e) {
+          throw new IOException("Cannot rename the repacked archive to " + task.file.getName()
+              + ", it was kept under its temporary name in the same folder", e);
+        }
       } else {
-        task.file.delete();
-        outFile.renameTo(task.file);
+        // The rename replaces the original in one step. Deleting the original first would leave
+        // no archive under its name if the rename then failed.
+        if (!outFile.renameTo(task.file)) {
+          throw new IOException("Cannot replace the original archive " + task.file.getName());
+        }
       }
       Main.postToUi(new AttachUriTask(this, fUri));
     } catch (Exception e) {
@@ -107,7 +123,9 @@
         outFile.delete();
       }
       if (safOutFile != null) {
-        if (ApkSizeResolver.exists(App.instance, safOutFile)) {
+        // Once the original is gone, the temporary document holds the only copy and must stay.
+        boolean onlyCopy = removalStarted && !ApkSizeResolver.exists(App.instance, safUri);
+        if (!onlyCopy && ApkSizeResolver.exists(App.instance, safOutFile)) {
           ApkSizeResolver.delete(App.instance, safOutFile);
         }
       }
